When a button is given bad input, nothing in this class notices, and the failure shows up later somewhere else or not at all. A recycled bitmap is accepted and only fails when the view draws it, and the error does not say which button it was. A null location fails with a bare NullPointerException. A location with NaN or infinite coordinates is stored as is, so the button is drawn nowhere. A negative click interval is accepted and quietly switches off click throttling. These mistakes should be rejected when the value is set, with a message that names the button.

This class only holds state. The three image setters store whatever Bitmap they are given. setLocation copies target.x and target.y into its own PointF. setInterval stores any long. None of them checks its argument, so each mistake surfaces later, in the view that draws the button or in the code that throttles clicks. By then the stack trace no longer points at the place that set the bad value.

The images are the most serious case. A Bitmap that has been recycled can still be passed to setNormalImage, setSelectedImage or setDisabledImage. currentImage later hands it to the view, and drawing it fails inside the canvas. At that point nothing links the failure to a particular button or a particular state image. Bitmap.isRecycled() is part of the Bitmap API the file already imports, so I can check this when the image is set. I put the check in one private helper that all three setters call. It returns the bitmap, so each setter stays a single assignment. null stays allowed, because the comment on currentImage says an image that was never set comes back as null, and callers may depend on that.

setLocation dereferences target right away, so a null target already throws, but only as an NPE with no message. I replace that with an IllegalArgumentException that carries the button text. Coordinates matter more. H3thCircleButtonsView passes points from its pointFList. If one of them were computed from a zero-size rect and came out NaN or infinite, the button would be stored there and drawn off screen, and nothing would fail. Float.isNaN and Float.isInfinite come from the standard library and cover both cases. I check before location.set, so a rejected call leaves the previous location in place instead of a half-written point.

The interval feeds a throttle in the caller that fires only when now - mLastClickTime > getInterval(). Elapsed time is probably never negative, so a negative interval makes that check always true, and the throttle does nothing without any sign of it. I reject negative values. Zero stays allowed, because it is a reasonable way to say "no throttling". The default of 300 and the 1500 that commentMarkButton sets both still pass.

Here is an example. setInterval(-1) on the button whose text is "M" today stores -1 and returns. After the change it throws IllegalArgumentException with the message HomePanButton "M": interval must not be negative, got -1, and the interval stays at its previous value. Another example: setLocation(new PointF(Float.NaN, 10f)) today leaves location at (NaN, 10.0). After the change it throws, with a message that reports the location (NaN, 10.0) as not a finite point, and the stored location is unchanged.

I considered a few other approaches. Clamping the interval to zero, or falling back to the normal bitmap when a recycled one arrives, would hide the mistake instead of reporting it. Logging would need a dependency the file does not use. Checking for recycled bitmaps in currentImage would still report the problem at draw time, which is the delay this change is meant to remove. Throwing from the setters puts the error at the place that caused it. All messages start with HomePanButton and the quoted text, which is the only thing a developer can easily match to a button on screen. The text may still be the default "" if images are set before setText, and that is acceptable.

Callers will notice some differences. A null location now throws IllegalArgumentException instead of NullPointerException. Recycled bitmaps, non-finite points and negative intervals, which used to be accepted, now throw. Every value the current callers pass is a live bitmap, a point from a list, or a positive interval, so they should be unaffected, though the points in pointFList still need to be confirmed finite. onClicked, currentImage and the flag setters do not change. The class comment says the interval is only stored for callers to read, so I extend it to describe the validation.

Tests should cover these cases. A recycled bitmap is rejected by each of the three setters, and null is still accepted. setLocation rejects null, NaN and both infinities and keeps the earlier point afterwards. setInterval accepts 0 and 1500 and rejects -1. A message test should check that the button text appears in the exception.

@@ -2,7 +2,8 @@
  * State for one drawn button: normal, selected and disabled bitmaps, text, location, and disabled,
  * pressed, selected and busy flags. currentImage chooses the bitmap to draw from those flags, and
  * onClicked forwards to the registered listener. busying and interval are only stored here for
- * callers to read.
+ * callers to read. The setters reject recycled bitmaps, null or non-finite locations and negative
+ * intervals with an IllegalArgumentException that names the button by its text.
  */
 package com.selletix.android.pu.Model.Home;
 
@@ -62,15 +63,27 @@
     }
 
     public void setNormalImage(Bitmap normal) {
-        bitmap_normal = normal;
+        bitmap_normal = checkImage(normal, "normal");
     }
 
     public void setSelectedImage(Bitmap selected) {
-        bitmap_selected = selected;
+        bitmap_selected = checkImage(selected, "selected");
     }
 
     public void setDisabledImage(Bitmap disabled) {
-        bitmap_disabled = disabled;
+        bitmap_disabled = checkImage(disabled, "disabled");
+    }
+
+    /**
+     * A recycled bitmap would only fail later, when the view draws it, without saying which button
+     * it came from; reject it here instead. null stays allowed and means the image is not set.
+     */
+    private Bitmap checkImage(Bitmap image, String which) {
+        if (null != image && image.isRecycled()) {
+            throw new IllegalArgumentException("HomePanButton \"" + text + "\": " + which
+                    + " image is already recycled");
+        }
+        return image;
     }
 
     public void setText(String ss) {
@@ -127,6 +140,14 @@
     }
 
     public void setLocation(PointF target) {
+        if (null == target) {
+            throw new IllegalArgumentException("HomePanButton \"" + text + "\": location must not be null");
+        }
+        if (Float.isNaN(target.x) || Float.isNaN(target.y)
+                || Float.isInfinite(target.x) || Float.isInfinite(target.y)) {
+            throw new IllegalArgumentException("HomePanButton \"" + text + "\": location ("
+                    + target.x + ", " + target.y + ") is not a finite point");
+        }
         // Copies the coordinates into the button's own PointF, so later changes to target have no
         // effect; getLocation returns that same object, so changing it does move the button.
         location.set(target.x, target.y);
@@ -141,6 +162,10 @@
     }
 
     public void setInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("HomePanButton \"" + text
+                    + "\": interval must not be negative, got " + interval);
+        }
         this.interval = interval;
     }
 }
